On the receiving side, a frame's two leading length fields are never looked at. A response only has its header parsed and everything after offset 117 treated as the body. A truncated response, one with extra bytes at the end, or one whose fields disagree all pass through unnoticed. A short read can even yield a three-byte "body".

Callers should be able to check, after handing over a received array, whether it holds exactly the frame its header declares. They should also learn how many bytes are still missing, and get just the declared body. Existing parsing and sending must behave as before.

The frame this class handles has a fixed shape. There are two zero-filled four-digit length fields, then the rest of a 74-character header, then a 43-character trailer, then the body. When sending, setLengths writes the total length and the body length into headerField and bodyLengthField. The sending code builds the total as getHeaderLength() + getFixedLength() + params.length and passes params.length as the body length, so the invariant is total = 117 + body. The receiving side is setData followed by parseHeader, getBody or getBodyString. None of these parses offsets 0-7 at all. parseHeader's own comment says it skips the two length fields, and getBody copies from offset 117 to data.length, whatever that happens to be.

That means the one piece of self-description a received frame carries is ignored. If the card or terminal answer arrives short, getBody hands back whatever bytes lie past 117 and the caller treats them as a full body. Say the fields read "0143" and "0026" but only 120 bytes arrived. getBody today returns three bytes and nothing signals a problem. If something extra trails the frame, those bytes end up in the body too. If the array is longer by two, say 145 bytes, getBody returns 28 bytes where the frame declares 26. If the two fields contradict each other, nobody finds out.

What I want is for setData to read the two length fields as it takes the array. Then the frame can answer three questions: what lengths it declares, whether the array matches them exactly, and how many bytes are still missing. It should also be able to return exactly the declared body. All of this is new surface. getBody, getBodyString and parseHeader keep their current results, because the protocol code already depends on them, including parseHeader's return value taken from offsets 115-116.

I considered having parseHeader fill headerField and bodyLengthField from offsets 0-7, since those public fields already exist and setLengths writes them. I decide against it. The same MessageFrame object is used for both building and parsing in the protocol code. Overwriting fields that buildHeader later concatenates would couple a receive to a following send in a way nobody expects. So the parsed values go into two private ints, declaredTotalLength and declaredBodyLength, with -1 meaning unreadable, and are exposed through getters.

I also considered doing the read inside parseHeader rather than setData. But getBody and getBodyString are used without parseHeader in at least one place, where the charge response is set and the body taken straight away. Reading in setData means every receive path gets the values, and calling setData again with a new array refreshes them. The field comment in parseHeader about skipping 0-7 stays true, so I only extend it to say setData has already read them.

For the parsing itself, I avoid Common.parseIntSafe, even though parseHeader uses it. I cannot rely on what it returns for garbage, and 0 is a legitimate body length. A small private parseLengthField(offset) walks the four bytes, rejects anything outside the ASCII digits, and accumulates the decimal value. It returns -1 if the array is null, shorter than offset + 4, or holds a non-digit. This never throws, unlike the bytesRangeToString calls in parseHeader on a short array. That matters, because setData is now doing work and must stay safe for any input, including null.

The width four appears in setLengths as a literal in both padding loops. Since the reader now depends on the same width, I introduce LENGTH_FIELD_WIDTH and use it in both the writer's padding loops and the reader. The writer's output is unchanged: 143 still pads to "0143". The setLengths comment already warns that values above 9999 produce a longer field; I leave that behaviour alone, since changing it would alter what goes on the wire.

hasCompleteFrame returns true only under three conditions. Both fields must be readable. The total must equal 117 plus the body. The array length must equal the declared total. With "0143"/"0026" and 143 bytes it returns true. With the same fields and 120 bytes it returns false, and with 145 bytes it also returns false. A frame with "0143"/"0030" is false regardless of length, because the fields disagree. getMissingLength answers the practical question for a reader assembling a response in pieces. It gives the declared total minus the array length, floored at zero, or -1 if the total field is unreadable. In the 120-byte case that is 23; at 143 or 145 bytes it is 0.

getDeclaredBody starts at offset 117 and copies exactly declaredBodyLength bytes with the same CommonUtils.copyRange call getBody uses, whose third argument is an end offset. It returns null when the body field is unreadable or the array is too short to hold the declared body. In the 145-byte example it gives 26 bytes, where getBody gives 28. In the 120-byte example it gives null, where getBody gives 3. I leave getBody untouched and only add a sentence to its comment saying it ignores the declared lengths, so nobody mistakes it for the checked variant.

There are a few edge cases. A declared body length of 0 with a 117-byte array is complete, and getDeclaredBody returns an empty array through copyRange(data, 117, 117). A null array gives -1 for both declared lengths, false from hasCompleteFrame, -1 from getMissingLength and null from getDeclaredBody. An array shorter than 8 bytes behaves the same way for the fields it cannot reach. Fields with spaces or signs are treated as unreadable instead of being parsed leniently. The sending side only ever produces zero-filled digits, so that is the correct strictness.

No caller's existing result changes. setLengths and setLengthsWithCount produce the same strings, buildHeader is untouched, parseHeader returns the same value from the same offsets, and getBody and getBodyString copy the same ranges. The only caller-visible differences are the new public methods, and the fact that setData now also records two lengths, which costs a scan of eight bytes. The class comment gets a sentence describing the new receive-side checks, and the setData comment states what it records.

A test should build a frame with setLengths and the fixed pieces, turn it into bytes and set it. Then it should assert that the declared lengths read back equal what was written and that hasCompleteFrame is true. From there it should check the truncated case (missing count and null declared body), the over-long case (declared body shorter than getBody), and disagreeing fields. A non-digit in the length field should give -1, and null data should give -1 without an exception. It should also pin that getBody and parseHeader return the same values as before for the same arrays.

@@ -4,6 +4,10 @@
  * and setCodes first. buildHeader concatenates headerField, bodyLengthField, terminalCode and
  * cardCode, which stay null until then and would be written as "null". To receive, setData must
  * come before parseHeader, getBody and getBodyString, which all read the same byte array.
+ * setData also reads the two zero-filled length fields at offsets 0-7, so a receiver can check
+ * with hasCompleteFrame whether the array holds exactly the frame those fields declare, ask
+ * getMissingLength how many bytes are still to come, and take only the declared body from
+ * getDeclaredBody.
  */
 package com.ex.plus_hipasscard.nfc.protocol;
 
@@ -30,6 +34,13 @@
 
     private byte[] data = null;
 
+    /** Width of each of the two zero-filled length fields that open the header. */
+    private static final int LENGTH_FIELD_WIDTH = 4;
+
+    /** Lengths the received frame declares at offsets 0-3 and 4-7, or -1 when unreadable. */
+    private int declaredTotalLength = -1;
+    private int declaredBodyLength = -1;
+
     public String dataPrefix = "10000000";
     public String dataSuffix = "80000000";
     public String padding = "0000";
@@ -81,7 +92,8 @@
 
     /**
      * The body begins at offset 117 (74 + 43). Calling this before setData reads the length of a
-     * null array.
+     * null array. It copies every byte to the end of the array, whatever the length fields
+     * declare; getDeclaredBody returns only the declared body.
      */
     public byte[] getBody() {
         return CommonUtils.copyRange(this.data, getHeaderLength() + getFixedLength(), this.data.length);
@@ -92,9 +104,23 @@
     }
 
     /**
+     * Returns the number of body bytes the frame declares at offsets 4-7, starting at offset 117.
+     * Unlike getBody, bytes past the declared length are left out. Returns null when the length
+     * field is unreadable or the array is too short to hold the declared body.
+     */
+    public byte[] getDeclaredBody() {
+        int start = getHeaderLength() + getFixedLength();
+        if (data == null || declaredBodyLength < 0 || data.length < start + declaredBodyLength)
+            return null;
+
+        return CommonUtils.copyRange(this.data, start, start + declaredBodyLength);
+    }
+
+    /**
      * Reads the header back at the offsets buildHeader writes, skipping the two length fields at
-     * 0-7. It returns the number at offsets 115-116, the slot where a request carries the
-     * trailer's version or count. It also returns 0 when no data was set.
+     * 0-7, which setData has already read. It returns the number at offsets 115-116, the slot
+     * where a request carries the trailer's version or count. It also returns 0 when no data was
+     * set.
      */
     public int parseHeader() {
         if (data == null)
@@ -119,8 +145,45 @@
         return Common.parseIntSafe(result_value);
     }
 
+    /**
+     * Takes a received frame and records the total and body lengths declared at offsets 0-3 and
+     * 4-7. Either is -1 when the array is null, too short, or the field holds a non-digit.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.declaredTotalLength = parseLengthField(0);
+        this.declaredBodyLength = parseLengthField(LENGTH_FIELD_WIDTH);
+    }
+
+    public int getDeclaredTotalLength() {
+        return declaredTotalLength;
+    }
+
+    public int getDeclaredBodyLength() {
+        return declaredBodyLength;
+    }
+
+    /**
+     * True when both length fields are readable, agree with each other (total = 117 + body) and
+     * the array set by setData is exactly the declared total long.
+     */
+    public boolean hasCompleteFrame() {
+        if (data == null || declaredTotalLength < 0 || declaredBodyLength < 0)
+            return false;
+
+        int fixed = getHeaderLength() + getFixedLength();
+        return declaredTotalLength == fixed + declaredBodyLength && data.length == declaredTotalLength;
+    }
+
+    /**
+     * Number of bytes still missing before the array reaches the declared total length, 0 when
+     * it has reached or passed it, or -1 when the total length field is unreadable.
+     */
+    public int getMissingLength() {
+        if (data == null || declaredTotalLength < 0)
+            return -1;
+
+        return Math.max(0, declaredTotalLength - data.length);
     }
 
     /**
@@ -130,13 +193,13 @@
     public void setLengths(int totalLength, int bodyLength) {
         this.headerField = totalLength + "";
 
-        int headerPadding = 4 - this.headerField.length();
+        int headerPadding = LENGTH_FIELD_WIDTH - this.headerField.length();
         for (int j = 0; j < headerPadding; j++) {
             this.headerField = "0" + headerField;
         }
 
         this.bodyLengthField = bodyLength + "";
-        int bodyPadding = 4 - this.bodyLengthField.length();
+        int bodyPadding = LENGTH_FIELD_WIDTH - this.bodyLengthField.length();
         for (int j = 0; j < bodyPadding; j++) {
             this.bodyLengthField = "0" + bodyLengthField;
         }
@@ -158,4 +221,22 @@
         this.terminalCode = terminalCode;
         this.cardCode = cardCode;
     }
+
+    /**
+     * Reads a LENGTH_FIELD_WIDTH-digit decimal field at offset. Returns -1 when the array is
+     * missing or too short, or when any of the characters is not an ASCII digit.
+     */
+    private int parseLengthField(int offset) {
+        if (data == null || data.length < offset + LENGTH_FIELD_WIDTH)
+            return -1;
+
+        int value = 0;
+        for (int i = offset; i < offset + LENGTH_FIELD_WIDTH; i++) {
+            byte b = data[i];
+            if (b < '0' || b > '9')
+                return -1;
+            value = value * 10 + (b - '0');
+        }
+        return value;
+    }
 }
